The line dialog says coordinates can be entered by typing degrees and minutes or by tapping the map, but only taps and drags show up on the map. Typed values stay invisible until OK is pressed, so the user cannot check a typed end against the chart before saving.

Typed coordinates should move, or create, the marker for their end as soon as the user leaves one of that end's fields. The white segment between A and B should follow, without an old segment left behind. Values must be read the same way OK reads them, so the preview matches what gets saved.

Today the only paths that put an end marker on the map are onMapClick and addLineMarkers, which places the stored ends of an edited line. onMapClick converts the tapped LatLng into degree and minute text for the selected end. It then creates markerA or markerB on the first tap, or moves it on later taps, and redraws routePolyline once both markers exist. The degree and minute EditTexts for A and B have no listeners at all. Anything the user types is only read back in the positive-button handler, where it is turned into signed decimal degrees and stored through bdLine. So the two ways of entering a position are not equal: a typed end has no marker, and a typed change to an edited line leaves the marker where the stored value put it.

The marker handling inside onMapClick is what I need. It does not depend on the tap: it takes a point and a choice of end, and that choice comes from lineASelected. I split onMapClick just after its focus request. The first half keeps writing the fields and ends with a call to a new private method, placeEndMarker(point, lineASelected). The second half becomes the body of placeEndMarker. In that body, the single `if (lineASelected){ // LINE A` becomes `if (endA){ // LINE A`. Tap behaviour stays exactly the same: same titles, same draggable markers, same white segment with the same removal of the previous one. The method writes no fields, so calling it from a field listener cannot loop back into the fields.

For reading, I want the preview to land where OK would save. That rules out parsing the text my own way. The OK handler has fixed rules: ',' is read as '.', a value that does not parse counts as 0.0, the magnitude is abs(degrees) + abs(minutes/60), and only a degree text starting with "-" makes the result negative. A new parseFields(degreesField, minutesField) repeats these rules for one coordinate. I considered moving the OK handler onto this helper to remove the duplication. That would rewrite most of the handler for no visible gain and risk changing what gets saved, so I leave it alone. The helper differs in two points only. It returns null when both fields are empty, so an untouched end is not drawn at 0,0. And it does not print stack traces for unparsable text, because half-typed input such as "-" or "" is normal while the user moves between fields.

moveMarkerFromFields(endA) ties this together. It returns at once while map is null, which keeps the file's rule that map-touching callbacks check it first. It parses the latitude and longitude pair for the chosen end. It does nothing while either coordinate is null, or when the latitude is beyond 90 or the longitude beyond 180 in absolute value. LatLng would quietly clamp or wrap such values, and a marker shown somewhere other than what will be saved is worse than no marker. Otherwise it calls placeEndMarker with a new LatLng.

For the trigger I use focus loss, not a TextWatcher. A watcher would fire on every keystroke and jump the marker around while "43" is still "4". Losing focus happens when the user tabs to the next field, touches another field, or touches the map. In onCreateDialog, right after the eight fields are looked up, one View.OnFocusChangeListener goes on all eight. When hasFocus is false, it calls moveMarkerFromFields with true if the view is one of the four A fields, and false otherwise. Which end moves depends on the field the user left, not on the radio group. That matches how the drag callbacks decide by marker rather than by lineASelected.

Here is one example. The user types latitude "43" and "18", then longitude "-2" and "30" for end A, and leaves the last field. Today nothing happens on the map. With the change, parseFields gives 43 + 18/60 = 43.3 for the latitude. For the longitude it gives abs(-2) + 30/60 = 2.5, negated to -2.5 because the degree text starts with "-". markerA is created at (43.3, -2.5), titled with the name field plus "-LineA". If markerB already exists, a white segment joins them. A second example uses the special case the file already handles for small negative values. Degrees "-0" and minutes "15" give abs(-0.0) + 0.25 = 0.25, negated to -0.25, the same value the OK handler would store. If the user has only typed the latitude for B, the longitude parse returns null and no marker appears yet.

When a map tap happens while a field has focus, onMapClick first writes the tapped end's fields. Its requestFocus on mapView may then take focus from the EditText. If so, the end being left is drawn from its fields, and placeEndMarker draws the tapped end at the exact tapped point right after. The tapped end therefore always ends at the exact point, not the point rounded to three decimals of a minute.

Values typed before onMapReady are dropped by the null check on map. onStart requests the map on every start, and onMapReady clears everything and rebuilds from the database. So right after addLineMarkers, when no line is being edited, I call moveMarkerFromFields for both ends. Ends typed earlier then show up, and empty fields draw nothing. For an edited line, addLineMarkers has already placed markerA and markerB at the stored positions. Redrawing them from the three-decimal minutes would shift them a little, so I skip that case.

The segment needs one more fix for this to look right. In onMapReady the edited line's white segment comes from `map.addPolyline(routeLine)`, and the result is thrown away. When an end later moves, whether by tap, drag or now by typing, routePolyline is null or points elsewhere. The old white segment stays on screen next to the new one. I store that result in routePolyline so the next redraw removes it, and I update the comment there. With typed entry this stale segment would be easy to hit on every edit, so it belongs to the same change.

Callers see no new API. The constructors stay as they are. The drag callbacks that the test drives, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, are untouched. What is saved on OK does not change. placeEndMarker, parseFields and moveMarkerFromFields are private.

A test should pin down several cases. Setting the A fields and clearing focus from the last one puts markerA at the parsed position with the sign taken from the degree text. An empty longitude leaves no marker. A latitude of "95" is ignored. After editing an existing line and moving end A, exactly one white segment remains. A tap still fills the selected end's fields and places its marker at the tapped point.

@@ -502,6 +502,25 @@
 				.findViewById(R.id.EditTextAddWaypointLongitudGradosB);
 		lonMinutesB = (EditText) dialogView
 				.findViewById(R.id.EditTextAddWaypointLongitudMinutosB);
+		
+		// Leaving a coordinate field shows the typed end on the map; the field decides the end
+		View.OnFocusChangeListener coordinateFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus){
+					moveMarkerFromFields(v == latDegreesA || v == latMinutesA
+							|| v == lonDegreesA || v == lonMinutesA);
+				}
+			}
+		};
+		latDegreesA.setOnFocusChangeListener(coordinateFocusListener);
+		latMinutesA.setOnFocusChangeListener(coordinateFocusListener);
+		lonDegreesA.setOnFocusChangeListener(coordinateFocusListener);
+		lonMinutesA.setOnFocusChangeListener(coordinateFocusListener);
+		latDegreesB.setOnFocusChangeListener(coordinateFocusListener);
+		latMinutesB.setOnFocusChangeListener(coordinateFocusListener);
+		lonDegreesB.setOnFocusChangeListener(coordinateFocusListener);
+		lonMinutesB.setOnFocusChangeListener(coordinateFocusListener);
 		
 
 		// Click listener's de los radio button del mapa
@@ -955,6 +974,16 @@
 		mapView.setFocusable(true);
 		mapView.requestFocus();
 		
+		placeEndMarker(point, lineASelected);
+	}
+
+	/**
+	 * Creates or moves the marker of one end, end A when endA is true and end B otherwise, and
+	 * redraws the white segment once both ends have a marker. Map taps and typed coordinates
+	 * both come through here.
+	 */
+	private void placeEndMarker(LatLng point, boolean endA){
+		
 		String name = nameField.getText().toString();
 		// toString never returns null, so the fallback name is not used in practice. An empty
 		// field still produces titles such as "-LineA".
@@ -963,7 +992,7 @@
 		}
 		
 		// If not exit marker, create it & add 'A' 'B' name esquema
-		if (lineASelected){ // LINE A
+		if (endA){ // LINE A
 			// The first tap creates a draggable marker; later taps only move it.
 			if (markerA==null){
 				markerA =  map.addMarker(new MarkerOptions()
@@ -999,6 +1028,52 @@
 			routePolyline = map.addPolyline(routeLine);
 		}
 
+	}
+
+	/**
+	 * Reads one coordinate from a degrees field and a minutes field with the OK handler's rules:
+	 * ',' is read as '.', an invalid entry counts as 0 and only the degree text carries the sign.
+	 * Returns null while both fields are empty.
+	 */
+	private Double parseFields(EditText degreesField, EditText minutesField){
+		String degreesText = degreesField.getText().toString();
+		String minutesText = minutesField.getText().toString();
+		if (degreesText.length() == 0 && minutesText.length() == 0){
+			return null;
+		}
+		double degrees = 0.0, minutes = 0.0;
+		try{
+			degrees = Double.parseDouble(degreesText.replace(',','.'));
+		}catch (NumberFormatException nfe){
+			// Half-typed entries are normal while typing, so they are not reported
+		}
+		try{
+			minutes = Double.parseDouble(minutesText.replace(',','.'));
+		}catch (NumberFormatException nfe){
+			// Same as above
+		}
+		double value = abs(degrees) + abs(minutes/60);
+		if (degreesText.startsWith("-")){
+			value = -value;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the typed coordinates of one end on the map, as a tap on that point would. Nothing
+	 * happens before onMapReady, while a latitude or longitude is still empty, or when the value
+	 * lies beyond 90 degrees of latitude or 180 degrees of longitude.
+	 */
+	private void moveMarkerFromFields(boolean endA){
+		if (map == null){
+			return;
+		}
+		Double lat = endA ? parseFields(latDegreesA, latMinutesA) : parseFields(latDegreesB, latMinutesB);
+		Double lon = endA ? parseFields(lonDegreesA, lonMinutesA) : parseFields(lonDegreesB, lonMinutesB);
+		if (lat == null || lon == null || abs(lat) > 90 || abs(lon) > 180){
+			return;
+		}
+		placeEndMarker(new LatLng(lat, lon), endA);
 	}
 
 	/**
@@ -1282,6 +1357,13 @@
 			// below.
 			addLineMarkers();
 			
+			// Ends typed before the map was ready are shown now. An edited line already has its
+			// markers at the stored ends from addLineMarkers.
+			if (editedLine == null){
+				moveMarkerFromFields(true);
+				moveMarkerFromFields(false);
+			}
+			
 			if (editedLine!=null	){
 				try {
 					String name = (String) editedLine.get("Name");
@@ -1305,8 +1387,9 @@
 				                 new PolylineOptions().add(aux_pA).add(aux_pB).color(Color.WHITE).width(2);
 					
 						// The edited line is drawn in white, while other lines are drawn in grey
-						// by addLineMarkers.
-						map.addPolyline(routeLine);
+						// by addLineMarkers. It is kept in routePolyline so that moving an end
+						// replaces it instead of leaving it behind.
+						routePolyline = map.addPolyline(routeLine);
 						
 						CameraPosition cameraPosition = new CameraPosition.Builder()
 						.target(pointA)      // Sets the center of the map to displayLocation
